The movie list adapter can only be filled from outside: every screen reaches into its public list, changes it and then has to remember to tell the RecyclerView what moved. Nothing in the adapter helps with this, and nothing stops a movie from appearing twice when a new page overlaps the rows already shown. The adapter should be able to replace, append, remove and clear its movies itself, with the correct row notifications. When rows are appended, movies already shown should be skipped, matched by their id. Screens that still edit the list directly must keep working.

The header comment says it plainly: the list starts empty and nothing in this class adds to it. The adapter shows `movies` and can count them. Every change to that list happens elsewhere. The genre, latest and most-watched screens each take `adapter.movies` and work on it themselves. The latest screen also reads `getItemCount()` to decide whether an empty-state layout is visible. So each screen owns both halves of a change: the list mutation and the notification that has to follow it.

That split is where things go wrong. The field comment already warns that `onBindViewHolder` indexes the list by position, so the list must not shrink below what `getItemCount` last reported. A screen that clears the list and refills it without notifying breaks that rule. So does a screen that removes a row and calls only a coarse refresh. The adapter is the one place that knows both the list and the RecyclerView contract, so the mutations belong here.

The second gap is specific to what these rows are. Each row is a `MovieData` with a `movieId`. The screens that load lists probably do it page by page. If one page overlaps the previous one, the same movie gets appended again. Nothing notices, and the user sees the same poster twice. This adapter is the natural place to stop that, because it is what decides which rows exist.

I am adding a small API to the class. `setMovies` replaces every row. `addMovies` appends, skipping any movie whose `movieId` is already shown. `removeMovie(position)` drops one row, `clearMovies` empties the list, and `indexOfMovie(movieId)` finds a row by its id. Each method issues the narrowest notification that fits: `notifyItemRangeInserted` for appends, `notifyItemRemoved` for a single removal, and `notifyItemRangeRemoved` for clears. Precise notifications keep RecyclerView's animations and scroll position sensible, which a blanket `notifyDataSetChanged` would not.

The `movies` field stays exactly as it is: public, final and an `ArrayList<MovieData>`. The callers read it as a raw `ArrayList` and presumably add to it and notify on their own. All of that still compiles and behaves the same. The new methods are an alternative those screens can move to later, not a replacement forced on them now. I also keep `getItemCount` unchanged, because the latest screen's empty-state check depends on it.

The other design the code suggests is to make `movies` private and route everything through methods. That would break every screen that touches `adapter.movies` today, so it is ruled out. Another option is to leave dedup to the screens. But the screens have no shared helper, and three copies of the same id loop is worse than one here.

Dedup in `addMovies` works through `indexOfMovie`. That method walks `movies` and compares with `movieId.equals(movie.movieId)`. It skips null entries and returns -1 for a null id. A movie with a null `movieId` cannot be matched against anything, so it is always added rather than silently dropped. Inside a single call, a movie whose id appeared earlier in the same collection is also skipped. This happens because each accepted movie is appended to `movies` before the next one is checked. Null elements in the incoming collection are skipped outright, because `onBindViewHolder` dereferences the item immediately and would throw on them.

The count of appended rows is `movies.size()` after the loop minus `start`, the size before it. Only if that count is positive does the method call `notifyItemRangeInserted(start, added)`. It returns the count, so a paging screen can tell when a page brought nothing new. A null or empty collection returns 0 and fires nothing.

Take an example. The adapter holds movies with ids "1" and "2", and the next page brings "2" and "3". Today a screen appending that page directly ends up with four rows, and "2" is shown twice. With the new code, `addMovies` skips "2", appends "3", calls `notifyItemRangeInserted(2, 1)` and returns 1, leaving three rows. With a page of "4" and "4", the result is a single new row at position 3 and a return value of 1.

`setMovies` is a clear followed by an add. It first copies the incoming collection into a fresh `ArrayList`. Without that copy, a caller that passes `adapter.movies` itself, which is easy to do given how the screens already hold that reference, would see the list cleared out from under the loop and end up with nothing. After the copy it calls `clearMovies`, which notifies `notifyItemRangeRemoved(0, oldSize)` only when there was something to remove, and then `addMovies`. The same dedup therefore applies to a replacement, and the return value is the number of rows now shown. A null collection simply leaves the list empty and returns 0.

`removeMovie` checks the position against `0` and `movies.size()` and returns null when it is outside that range, instead of throwing. A screen reacting to a stale position therefore does not crash. For a valid position it removes the movie, calls `notifyItemRemoved(position)` and returns the removed movie. `clearMovies` on an empty list does nothing at all, so an empty-state screen does not get spurious notifications.

The listener built in `onBindViewHolder` is unaffected. It is still created fresh on every bind, so after a removal the rows that shift up click through to their current items once they are rebound. The cast comment and the image-loading branch are untouched.

Two comments become false and need fixing. The class header says nothing in the class adds to the list. I will replace that with a sentence naming the new methods and what they do for the RecyclerView. The field comment gets one more sentence: the new methods keep the view in step, while a caller that edits the list directly must still notify the adapter itself. The only new import is `java.util.Collection`, used as the parameter type of `setMovies` and `addMovies`. It is bounded with `? extends MovieData` so that a caller's list of any `MovieData` subtype fits.

A test should pin down several behaviours. Appending an overlapping page adds only the new ids, and the insert notification starts at the old size with the right count. A duplicate within one call is added once. Movies with a null `movieId` are always appended. `setMovies(adapter.movies)` keeps the same rows rather than emptying them. `removeMovie(-1)` and `removeMovie(size)` return null and leave the list alone. `clearMovies` on an empty adapter issues no notification. After each operation, `getItemCount` should match the list size.

@@ -3,7 +3,9 @@
  * MovieDataClickListener that opens a detail or advertise screen. onCreateViewHolder inflates
  * item_movies into a MovieViewHolder, which finds the image and root layout once. onBindViewHolder
  * reads the item at the given position, fills the image and attaches the listener. The list starts
- * empty and nothing in this class adds to it.
+ * empty. setMovies, addMovies, removeMovie and clearMovies change it and tell the RecyclerView which
+ * rows changed, so callers no longer have to edit the list and notify by hand. addMovies skips a
+ * movie whose movieId is already shown.
  */
 package app.movies.adapter;
 
@@ -26,6 +28,7 @@
 import com.selverex.freemovitrail.app.ui.activity.ActivitySplash;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
@@ -34,7 +37,9 @@
     public final Context context;
     /**
      * The reference is final, but the list is public and mutable. onBindViewHolder indexes it by
-     * position, so it must not shrink below what getItemCount last reported.
+     * position, so it must not shrink below what getItemCount last reported. Changing it through
+     * setMovies, addMovies, removeMovie or clearMovies keeps the RecyclerView in step; a caller that
+     * edits it directly must notify the adapter itself.
      */
     public final ArrayList<MovieData> movies = new ArrayList<>();
 
@@ -111,10 +116,90 @@
     }
 
     /**
+     * Replaces every row with the given movies, in their order, skipping repeats as addMovies does.
+     * A null collection leaves the list empty. Returns the number of rows now shown.
+     */
+    public int setMovies(Collection<? extends MovieData> newMovies) {
+        // copy first, so passing this.movies itself does not empty the source while clearing
+        ArrayList<MovieData> copy = newMovies == null ? null : new ArrayList<MovieData>(newMovies);
+        clearMovies();
+        addMovies(copy);
+        return this.movies.size();
+    }
+
+    /**
+     * Appends the given movies after the current rows, such as the next page of a list. A movie
+     * whose movieId is already shown, or appeared earlier in the same call, is skipped, so a page
+     * that overlaps the previous one does not show a movie twice. Movies without a movieId are
+     * always added and null entries are skipped. Returns how many rows were added.
+     */
+    public int addMovies(Collection<? extends MovieData> newMovies) {
+        if (newMovies == null || newMovies.isEmpty()) {
+            return 0;
+        }
+        int start = this.movies.size();
+        for (MovieData movie : newMovies) {
+            if (movie == null) {
+                continue;
+            }
+            if (movie.movieId == null || indexOfMovie(movie.movieId) < 0) {
+                this.movies.add(movie);
+            }
+        }
+        int added = this.movies.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
      * This context is used by the image loader and by MovieDataClickListener to start activities.
      */
     public MovieDataAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Returns the position of the row whose movieId equals the given one, or -1 when no row has it
+     * or the id is null.
+     */
+    public int indexOfMovie(String movieId) {
+        if (movieId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.movies.size(); i++) {
+            MovieData movie = this.movies.get(i);
+            if (movie != null && movieId.equals(movie.movieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given position and returns its movie, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public MovieData removeMovie(int position) {
+        if (position < 0 || position >= this.movies.size()) {
+            return null;
+        }
+        MovieData removed = this.movies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. An empty list is left alone and no change is reported.
+     */
+    public void clearMovies() {
+        int oldSize = this.movies.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.movies.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
